Today there is no way to see how full a Bloom filter really is. `isSaturated` only compares a count kept elsewhere against the threshold, and it needs a context to do even that. The demo prints a fixed number instead of a measurement. Operators cannot tell whether a filter's answers are still trustworthy. I want the filter to report, for a given path, what fraction of its bits are set and the resulting chance that `contains` says yes for a value never added. This should work with or without a context, and the demo should show both figures.

Each path has a BitSet of BIT_SIZE bits. `add` sets one bit per entry in `hashes`, and `contains` answers true only when all of those bits are set. The only notion of fullness in the class is `isSaturated`. That method compares `cachedCount(filename)` with THRESHOLD using `>=`, and the count comes from the login state's cache or the remote counter, never from the bits. Without a context it cannot run at all, because `cachedCount` dereferences `context`. So a filter built with the no-argument constructor, the kind the demo and the standalone test use, has no way to say how loaded it is.

The weakness is that the quantity that actually decides whether `contains` lies is the share of set bits. For a value that was never added, `contains` returns true when every one of the hash positions hits a set bit. If a fraction p of the bits is set, that happens with probability about p raised to the number of hash functions. The bits are already in memory, so this can be measured directly instead of inferred from an external counter.

I will add two public methods. `fillRatio(filename)` returns `bitSet.cardinality()` divided by BIT_SIZE as a double. `falsePositiveRate(filename)` returns `Math.pow(fillRatio(filename), hashes.length)`. I am not touching `isSaturated`. Its meaning, a count against THRESHOLD with the remote fallback and cache write, is something callers probably depend on. Redefining it in terms of bits would change its answers, and `DeployTest` expects `isSaturated("bf/one")` to be false after one add. I also considered adding the methods to BloomFilterApi, but that interface lives elsewhere and other implementations may exist. So these stay on the concrete class without `@Override`.

`fillRatio` goes through `bitSetFor`, just as `contains` does. Asking about a path that has no filter yet therefore loads it from disk or creates an empty one and caches it, which a later `save` will write out. That matches how `contains` already behaves, so it is not a new side effect. I make `fillRatio` synchronized, like `add` and `contains`, so `cardinality` does not run while `add` is setting bits. `falsePositiveRate` only calls `fillRatio`, so it needs no lock of its own. `cardinality` scans the whole 256,000,000-bit set, about four million longs. It is meant as a diagnostic, not something to call per value.

Here are two examples. A fresh filter has cardinality 0, so `fillRatio` is 0.0 and `falsePositiveRate` is 0.0. After adding "ab" once, at most eight bits are set, one per hash function, and fewer if two of the hashes collide. The ratio is then at most 8 / 256000000 = 3.125E-8, and the rate is that to the eighth power, effectively zero. If half of the bits were set, the ratio would be 0.5 and the rate 0.5^8 = 0.00390625. At one bit in a thousand the rate is 0.001^8 = 1.0E-24. Under the present code none of these numbers can be obtained at all.

The estimate assumes the hash positions behave independently. The `HashFunction` multipliers are different, but they are not guaranteed independent, so the figure is an approximation. The javadoc will describe it as an estimate. At the edges, a full filter gives a ratio of 1.0 and a rate of 1.0, meaning every `contains` is true, and the values never leave [0, 1].

Besides the two methods, the demo should print the measured ratio and rate right after it saves and prints the bitSet size. I leave the existing fixed printout alone so the rest of the demo output is unchanged. The class header comment also needs a sentence saying these methods read the bits, since it currently describes `isSaturated` as the only fullness check.

A test should pin down that a new filter reports 0.0 for both methods without a context. After one add, `fillRatio` should be positive and at most 8 divided by BIT_SIZE. `falsePositiveRate` should equal `fillRatio` raised to the eighth power. After `save` and a reload, the ratio should be the same, since the BitSet round-trips unchanged.

@@ -3,7 +3,8 @@
  * persists the filters by Java serialization. Each filter is a BitSet of BIT_SIZE bits that
  * bitSetFor creates or loads lazily and caches in a concurrent map. add and contains set or test
  * one bit per hash function, and save writes every cached filter back to its path. isSaturated
- * looks at a counter kept outside this class, not at the bits.
+ * looks at a counter kept outside this class, not at the bits. fillRatio and falsePositiveRate
+ * read the bits themselves, to show how close a filter is to answering every contains with true.
  */
 package app.backup;
 
@@ -97,6 +98,8 @@
 		bloomFilter.save();
 		
 		System.out.println("bitSet:" + bitSet.length() / 8);
+		System.out.println("fill ratio:" + bloomFilter.fillRatio(filename));
+		System.out.println("false positive rate:" + bloomFilter.falsePositiveRate(filename));
 
 		byte[] serialized = BitSetSerializer.serialize(bitSet);
 		System.out.println(serialized.length);
@@ -134,6 +137,16 @@
 		}
 		return bitSet;
 		
+	}
+
+	/**
+	 * Fraction of the BIT_SIZE bits that are set in the filter for this path, from 0.0 for an empty
+	 * filter to 1.0 for a full one. Unlike isSaturated it reads the bits, so it needs no context. It
+	 * loads or creates the filter through bitSetFor, as contains does, and scans every bit.
+	 */
+	public synchronized double fillRatio(String filename) {
+		BitSet bitSet = bitSetFor(filename);
+		return (double) bitSet.cardinality() / BIT_SIZE;
 	}
 
 	@Override
@@ -186,6 +199,16 @@
 			ret = ret && bitSet.get(f.hash(value));
 		}
 		return ret;
+	}
+
+	/**
+	 * Estimated chance that contains answers true for a value that was never added: every one of
+	 * the hash functions has to land on a set bit, so the fill ratio is raised to the number of
+	 * hash functions. With one bit in a thousand set and eight functions this is 1.0E-24. The
+	 * estimate treats the hash positions as independent.
+	 */
+	public double falsePositiveRate(String filename) {
+		return Math.pow(fillRatio(filename), hashes.length);
 	}
 
 	@Override
